Three click actions start over when they are tapped again before the first run is finished. A second tap on the new-playlist control stacks another dialog on the first. A second tap on the link download or on the tag editor's save starts the same work again beside the run in progress. Batch tag saves invite this, because their progress dialog closes as soon as the saves are launched. These actions should ignore further taps until the first dialog is closed or the first run has ended, and batch progress should stay up until every track is done.

The branches for kinds 0 and 11 each build a fresh NewPlaylistDialog, set the static onPlaylistCreated field and show the dialog under the tag "myDialog". Neither asks whether such a dialog is already there. Fragment tags are not unique, so the fragment manager accepts a second fragment with the same tag. Two quick taps therefore give two stacked dialogs, and the user has to close both.

Kinds 4 and 13 have the same gap with background work. The class comment says that both start Dispatchers.IO coroutines under a Job owned by the target, but nothing looks at that Job before more work is launched. For kind 4, a second tap also copies the inputs into firstInputText again, while the first task is probably still reading that field. For kind 13, it assigns a new ArrayList to savedTracks, which the running saves probably fill as they finish.

Batch saving makes the repeat likely. The loop launches one coroutine per id and returns from each launch immediately, and the next statement is progress.dialog?.dismiss(). The progress dialog is therefore dismissed while the saves are at best starting. The user sees it flash, has no sign that anything is running, and can reach the save control again.

Take a batch with the ids 11, 12 and 13 as an example. Under the present lines, one tap launches three BatchTagSaveTask coroutines and dismisses the progress dialog at once. A second tap during those saves replaces savedTracks and launches three more, so six coroutines work on three tracks. Under the new lines, the second tap finds unfinished children under saveJob and returns, so there are three coroutines, one list, and a progress dialog that stays until the third save ends.

The obvious alternative is a time window that drops any tap arriving within some fraction of a second of the last one. I decide against it because the length would be a guess. A large batch outlasts any sensible window, while a user who closes the playlist dialog quickly and wants it again would be refused. The state I need already exists in the fragment manager and in the two Jobs, so I ask those instead.

For the Jobs, the question is whether any child is not yet completed. I prefer isCompleted to isActive because a cancelled coroutine stops being active before it has finished. A cancelled save may still be in the middle of writing a file, and launching another one beside it is exactly what I want to avoid. A launched coroutine is attached to its parent before launch returns, so a second click on the main thread always sees the first one.

This relies on dialog.job and saveJob holding only the work that these clicks start. If some long-lived coroutine also runs under one of them, the tap would be refused for as long as it lives. The names suggest that this is not so, but it still has to be checked in DownloadLinksDialog and TrackTagEditorFragment.

For the playlist dialog, I look for a NewPlaylistDialog among the manager's fragments and do not search by tag. The tag "myDialog" is general enough that another dialog may use it, possibly even the AddToPlaylistDialog that kind 0 starts from. A tag lookup could then block the first tap, which must always work. Checking the type answers the real question.

DialogFragment.show only schedules its transaction, so a dialog that was just requested may not be in the fragment list yet. I call executePendingTransactions before looking, which settles that case. It settles the reverse case too, since a dialog whose removal is still queued no longer counts as open. The cost is that other queued transactions in that manager run slightly earlier, which is acceptable in a click callback.

Kinds 0 and 11 differ only in how they prepare the dialog, so one helper does the check and the showing, and each branch passes its preparation as a lambda. The preparation runs after the check, so an ignored tap leaves onPlaylistCreated as the open dialog expects it. With a null manager the present branches still set the callback and show nothing, and the helper keeps that result. The order also stays the same: the callback is in place before show.

The batch progress dialog has to wait for all the saves, so the loop collects their Jobs, and a coroutine on Dispatchers.Main joins them and then dismisses the dialog. I launch that coroutine outside saveJob on purpose. As a child of saveJob it would be cancelled together with the saves and might never reach the dismissal. Outside it, joinAll returns normally for cancelled Jobs as well, so the dialog closes whether the saves succeed or are cancelled. It also does not count as running work when the next tap is checked.

Dismissing later brings one new risk, because the activity may be destroyed before the saves end, for example on rotation. Its windows are then already gone, and dismissing a dialog that belonged to it can throw. I keep the activity from the time of the tap and skip the dismissal if it has been destroyed. That check and the destruction both happen on the main thread, so they cannot interleave.

An empty selection still works. With no ids the range is 0..-1, no coroutine is launched, joinAll has nothing to wait for, and the progress dialog closes on the next turn of the main dispatcher. If the progress dialog can be cancelled with the back button, the save control becomes reachable again during the saves, and the saveJob check still refuses the tap. BatchTagSaveTask may dismiss the dialog itself, and if dialog is an ordinary Android Dialog, a second dismissal does no harm.

Tests should pin down both sides of each rule. Two clicks of kind 0 or 11 should leave one NewPlaylistDialog in the manager, and a click after it is dismissed should open a new one. For kinds 4 and 13, a click with an unfinished child under the Job should leave firstInputText or savedTracks untouched, and a click after that child completes should start work again. For a batch of three, the progress dialog should still be showing after two saves have ended and be gone after the third, and cancelling saveJob should close it too.

@@ -7,12 +7,14 @@
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.beer.MainActivity
 import app.beer.fragments.playlists.PlayListFrag
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +24,10 @@
  * recent setting decides which callback runs. Kinds 4 and 13 start Dispatchers.IO coroutines under
  * a Job owned by the target, so cancelling that Job cancels them. Any caseIndex that is not
  * listed, including 6, falls to the last branch.
+ *
+ * A repeated tap does not start these actions twice. Kinds 0 and 11 do nothing while a
+ * NewPlaylistDialog is already open in the same fragment manager, and kinds 4 and 13 do nothing
+ * while a coroutine under the target's Job has not finished.
  */
 class ClickHandler2Pending(val caseIndex: Int, val target: Any) : View.OnClickListener {
 
@@ -29,17 +35,12 @@
         when (caseIndex) {
             0 -> {
                 val fragment = target as AddToPlaylistDialog
-                val dialog = NewPlaylistDialog()
-                dialog.setCaller(fragment)
-                // The callback is stored in a static field on NewPlaylistDialog, not on this
-                // dialog, and is set before show so it is in place when the dialog reports a new
-                // playlist.
-                NewPlaylistDialog.onPlaylistCreated = PlaylistCallbacks(0)
-                val manager = fragment.fragmentManager
-                // The fragment manager is null while the fragment is detached, and in that case no
-                // dialog is shown.
-                if (manager != null) {
-                    dialog.show(manager, "myDialog")
+                showNewPlaylistDialog(fragment.fragmentManager) { dialog ->
+                    dialog.setCaller(fragment)
+                    // The callback is stored in a static field on NewPlaylistDialog, not on this
+                    // dialog, and is set before show so it is in place when the dialog reports a
+                    // new playlist.
+                    NewPlaylistDialog.onPlaylistCreated = PlaylistCallbacks(0)
                 }
             }
             1 -> {
@@ -74,6 +75,11 @@
             }
             4 -> {
                 val dialog = target as DownloadLinksDialog
+                // The running task owns the input texts, so a tap before it ends must not replace
+                // them or start a second task.
+                if (hasUnfinishedWork(dialog.job)) {
+                    return
+                }
                 // Both inputs are copied to strings before the task starts, so the background task
                 // reads plain values instead of views.
                 dialog.firstInputText = (dialog.binding!!.firstInput as TextInputEditText).text.toString()
@@ -127,11 +133,8 @@
             }
             11 -> {
                 val fragment = target as PlayListFrag
-                val dialog: DialogFragment = NewPlaylistDialog()
-                NewPlaylistDialog.onPlaylistCreated = FragmentCallbacks(13, fragment)
-                val manager = fragment.fragmentManager
-                if (manager != null) {
-                    dialog.show(manager, "myDialog")
+                showNewPlaylistDialog(fragment.fragmentManager) {
+                    NewPlaylistDialog.onPlaylistCreated = FragmentCallbacks(13, fragment)
                 }
             }
             12 -> {
@@ -158,6 +161,11 @@
                 val fragment = target as TrackTagEditorFragment
                 val context = fragment.context
                 val progress = fragment.progressDialog
+                // A second save would replace savedTracks and work on the same tracks as the first
+                // one, so the tap is ignored until every save under saveJob has ended.
+                if (hasUnfinishedWork(fragment.saveJob)) {
+                    return
+                }
                 if (context != null) {
                     progress.show(context)
                 }
@@ -168,14 +176,25 @@
                 if (batchEdit) {
                     // savedTracks starts as an empty list before any save coroutine runs.
                     fragment.savedTracks = ArrayList()
+                    val saves = ArrayList<Job>()
                     val last = fragment.selectedTrackIds!!.size - 1
                     // With 3 ids the loop runs over indices 0, 1 and 2; an empty list gives the
                     // range 0..-1, which runs no iteration.
                     for (index in 0..last) {
                         val trackId = fragment.selectedTrackIds!![index]
-                        CoroutineScope(Dispatchers.IO).launch(job) { BatchTagSaveTask(fragment, trackId).invoke() }
-                    }
-                    progress.dialog?.dismiss()
+                        saves.add(CoroutineScope(Dispatchers.IO).launch(job) { BatchTagSaveTask(fragment, trackId).invoke() })
+                    }
+                    val activity = fragment.activity
+                    // The waiting coroutine is not a child of saveJob, so cancelling that Job ends
+                    // the saves and the progress dialog still closes.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        saves.joinAll()
+                        // A destroyed activity has already lost its windows, and dismissing a
+                        // dialog that belonged to it can throw.
+                        if (activity?.isDestroyed != true) {
+                            progress.dialog?.dismiss()
+                        }
+                    }
                 } else {
                     fragment.savedTracks = ArrayList()
                     CoroutineScope(Dispatchers.IO).launch(job) { TagSaveTask(fragment).invoke() }
@@ -189,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Shows a NewPlaylistDialog through manager unless one is already open there. prepare runs on
+     * the new dialog before it is shown, and does not run when the tap is ignored.
+     */
+    private fun showNewPlaylistDialog(manager: FragmentManager?, prepare: (NewPlaylistDialog) -> Unit) {
+        if (manager != null && isNewPlaylistDialogOpen(manager)) {
+            return
+        }
+        val dialog = NewPlaylistDialog()
+        prepare(dialog)
+        // The fragment manager is null while the fragment is detached, and in that case no dialog
+        // is shown.
+        if (manager != null) {
+            dialog.show(manager, "myDialog")
+        }
+    }
+
+    private fun isNewPlaylistDialogOpen(manager: FragmentManager): Boolean {
+        // show and dismiss only schedule their transactions, so these are run first to bring the
+        // fragment list up to date.
+        manager.executePendingTransactions()
+        return manager.fragments.any { it is NewPlaylistDialog }
+    }
+
+    /**
+     * Tells whether any coroutine under job has yet to finish. A cancelled coroutine counts until it
+     * has really ended, because it may still be writing.
+     */
+    private fun hasUnfinishedWork(job: Job): Boolean = job.children.any { !it.isCompleted }
 }
